When ffmpeg or ffprobe fails during a test, the error carries only the tool's own output. It does not show the command that was run or the exit code. If a tool is not installed, a bare IOException gives no hint of what the host lacks. If ffprobe reports no usable duration, a NumberFormatException hides which file was being described. Each of these failures should say what was run, on which file, and why it failed.

The media helpers start ffmpeg and ffprobe through ProcessBuilder in two places, and both follow the same pattern. They read the merged output, wait for the exit code, and on a non-zero code throw an IllegalStateException whose message is the tool name plus that output. The arguments are never part of the message, and neither is the exit code. Many tests build their media this way: clips, songs, frames grabbed with -ss or -sseof, and probes of trimmed results. A message like "ffmpeg: " followed by one terse line says little about which of those calls broke. If the binary is missing from the host, start() throws an IOException naming only the program, and nothing says the tests depend on it.

describe has a gap of its own. It splits the probe output on commas and parses the last field as seconds. Suppose ffprobe prints a duration of N/A for some file, so the output reads "320,240,N/A". Today that becomes a NumberFormatException for the input string "N/A", with no file name and no full probe output. With the change, the same input raises an IllegalStateException. Its message names the file and the whole probe line, and the NumberFormatException is kept as the cause. A normal clip still parses exactly as before: "320,240" plus a duration line joins into "320,240,<seconds>", the width and height go to the shadows, and the rounded milliseconds go to both shadows.

I prefer one shared runner over two hand-grown error messages, because probe and ffmpeg already duplicate the start, read and wait steps. The runner returns the raw output. probe still trims it and turns newlines into commas, so it returns the same string as today, and the startsWith checks callers make on probe results still hold. ffmpeg still builds its "-v error -y" prefix and creates the output's parent folder before running. A failure message now holds the tool name, the exit code, the full command joined with spaces, and the trimmed output. The "ffmpeg:" and "ffprobe:" prefixes stay at the front, because the tool name is the first element of the command.

One difference a caller could notice is the exception type when a tool cannot be started. It becomes an IllegalStateException that wraps the IOException and says the tool must be installed on the host. Every caller declares throws Exception, so nothing stops compiling, and the test simply fails with a clearer reason. Failures keep the IllegalStateException type they have today. The change needs an IOException import.

To pin this down, a test could run the runner with an invalid ffmpeg argument. It should assert that the message contains "exit" and the offending argument. A second check could call describe on a file whose probe lacks a duration and expect the file path in the message. The existing media builders should behave exactly as they do now.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import org.robolectric.RuntimeEnvironment;
@@ -78,8 +79,14 @@
 
     /** Gives the shadows the file's duration, size and rotation, as ffprobe reads them. */
     public static File describe(File file) throws Exception {
-        String[] info = probe(file).split(",", -1);
-        long durationMs = Math.round(Double.parseDouble(info[info.length - 1]) * 1000);
+        String probed = probe(file);
+        String[] info = probed.split(",", -1);
+        long durationMs;
+        try {
+            durationMs = Math.round(Double.parseDouble(info[info.length - 1]) * 1000);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("ffprobe gave no duration for " + file + ": " + probed, e);
+        }
         Context context = RuntimeEnvironment.getApplication();
         for (DataSource source : new DataSource[] {DataSource.toDataSource(file.getPath()),
                 DataSource.toDataSource(file.getAbsolutePath()), DataSource.toDataSource(context, Uri.fromFile(file)),
@@ -96,14 +103,9 @@
     }
 
     static String probe(File file) throws Exception {
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
+        return run("ffprobe", "-v", "error", "-select_streams", "v:0",
                 "-show_entries", "stream=width,height:format=duration", "-of", "csv=p=0:s=,", file.getPath())
-                .redirectErrorStream(true).start();
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim().replace('\n', ',');
-        if (process.waitFor() != 0) {
-            throw new IllegalStateException("ffprobe: " + out);
-        }
-        return out;
+                .trim().replace('\n', ',');
     }
 
     static void ffmpeg(String... args) throws Exception {
@@ -114,10 +116,26 @@
         command[3] = "-y";
         System.arraycopy(args, 0, command, 4, args.length);
         new File(args[args.length - 1]).getAbsoluteFile().getParentFile().mkdirs();
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        run(command);
+    }
+
+    /**
+     * Runs a tool and gives back what it printed. A failure names the tool, its exit code, the whole
+     * command and the output; a tool that cannot be started is reported as missing from the host.
+     */
+    static String run(String... command) throws Exception {
+        Process process;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IllegalStateException(command[0] + ": could not be started, the tests need it installed on the host: "
+                    + String.join(" ", command), e);
+        }
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (process.waitFor() != 0) {
-            throw new IllegalStateException("ffmpeg: " + out);
+        int exit = process.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException(command[0] + ": exit " + exit + " from [" + String.join(" ", command) + "]: " + out.trim());
         }
+        return out;
     }
 }
